Let the kite's ropes respond to the wind while it flies. At present the wind pushes the simulated kite but never affects how much rope is out, so it flies on the same length in still air as in a gale. Once unrolled, all the ropes, tails included, should settle gradually at half length in still air, growing to full length at a wind speed of 3 or more in either direction. Unrolling should still pay out fully first. Rolling up should start from whatever length is out, without a jump, and take as long as now.

In onUpdate, as long as the shapes exist, the wind speed is read from the landscape context, multiplied by 50 and handed to setWind as a purely horizontal force. That is all the wind does in these lines. The length of the ropes is a separate matter: it goes through applyJointLengthFactor, which hands one factor to every id in joints. Nothing ties the two together, so a kite in dead calm hangs on as much rope as one in a strong blow.

The second half of the problem sits in RollUpState. Its target is 1 minus the clamped progress, which silently assumes that the ropes are fully out when winding starts. That holds as long as a completed unroll always comes first. Once the length may be anything between half and full, the assumption breaks: with the ropes at 0.5, an update at rollAmount 1 asks for 0.8, so the ropes would lengthen just as grandpa begins to pull them in.

So I need to know the current length. I keep the last applied factor in lengthFactor and record it inside applyJointLengthFactor, because every length change I make or rely on goes through that one function. RollUpState copies it in start and scales its ramp by that copy. The same case then gives 0.5 times 0.8, which is 0.4, and a full-length start still gives 0.8 as it does now. Progress is still rollAmount over 5, so winding in takes the same time and only the rate differs. Copying in start matters: reading lengthFactor on every update would multiply the ramp into itself and collapse the rope far too early.

The wind target is a straight line from calmLengthFactor, 0.5, at no wind up to 1 at fullLengthWindSpeed, 3, and flat beyond. I take the absolute speed, since the sign only says which way the wind blows. A speed of 0 gives 0.5, 1.5 gives 0.75, and both 3 and -3 give 1. Half length in calm is a judgement about looks, so both numbers go next to maxSwingAngle, where they are easy to tune. The threshold is in whatever unit the context uses, probably metres per second, and that is worth checking against typical weather values.

I do not apply the target directly, because a sudden change in wind would then yank the joints within a single frame. Instead the gap to the target shrinks by exp(-dt * 0.5) each time. Starting at 1 in still air, a step of 0.1 seconds leaves about 0.976, where today the factor simply stays at 1; after two seconds it is about 0.68. The exponential form also makes the result independent of frame rate under steady wind. deltaMs is in milliseconds by its name, so I divide it by 1000 first.

The adjustment must keep out of the way of the two states that own the length. Without a check, onUpdate would fight the ramps in UnrollState and RollUpState, so it runs only when neither is the current command. I considered making the unroll aim at the wind length as well, but a gust during the ramp would then show up as a jump. Paying out fully and drawing in afterwards is simpler and reads naturally as grandpa trimming the line.

With an empty joints list, applyJointLengthFactor is documented as a no-op, and the comment in RollUpState leans on that after the physics is torn down. Recording a factor there would make both statements untrue, so I return early when the list is empty. lengthFactor then always describes ropes that really received it. Tails and main rope share the list, so they shorten together, which looks right for a kite flying low.

A test should pin the target at speeds 0, 1.5, 3, -3 and 10, and check that the easing approaches it from both sides without overshooting. It should also check that rolling up from 0.5 never raises the factor and ends at 0 once rollAmount reaches 5, that rolling up from 1 yields the present values, and that neither ramp is disturbed by wind.

@@ -239,6 +239,11 @@
             val world = PhysicsPlayController.getEngine().getWorld()
             // Wind is horizontal only, scaled by 50 from the context wind speed.
             world.setWind(landscape.getPhysicsSpace().getHandle(), windSpeed * 50f, 0f)
+            // UnrollState and RollUpState drive the rope length themselves; at any other time the
+            // wind sets it.
+            if (currentCmdType != UnrollState::class && currentCmdType != RollUpState::class) {
+                adjustRopeToWind(windSpeed, deltaMs / 1000f)
+            }
             val d = spineObject.getBonePosition("object_l")
             // The rope's first body is pinned every frame to the "object_l" bone, the same point
             // createShapes starts the rope from, so the rope follows the animation.
@@ -320,20 +325,24 @@
 
     inner class RollUpState() : Command() {
         private val stateName = "rollUp"
+        // Length factor the ropes have when winding starts; the wind may have shortened them.
+        private var startLengthFactor = 1f
         override val description: String get() {
             return stateName
         }
 
         override fun start() {
             rollAmount = 0f
+            startLengthFactor = lengthFactor
             this@GrandpaKite.playAnimation(0, "stand", true)
         }
 
         override fun update(dt: Float) {
             rollAmount += dt
             val q = rollAmount / 5
-            // Mirrors UnrollState: a rollAmount of 1 gives 1 - 0.2 = 0.8.
-            val targetLengthFactor = 1f - min(max(q, 0f), 1f)
+            // Ramps from the starting length down to 0: a rollAmount of 1 leaves 1 - 0.2 = 0.8 of
+            // it.
+            val targetLengthFactor = startLengthFactor * (1f - min(max(q, 0f), 1f))
             applyJointLengthFactor(targetLengthFactor);
 
             // At 5 the physics is torn down; joints is then empty, so later applyJointLengthFactor
@@ -378,6 +387,10 @@
     companion object {
         // 40 degrees in radians
         val maxSwingAngle = 0.6981317f
+        // Rope length factor the flying kite settles at in still air
+        val calmLengthFactor = 0.5f
+        // Context wind speed from which the ropes stay at full length
+        val fullLengthWindSpeed = 3f
     }
 
     private fun createShapes() {
@@ -446,9 +459,31 @@
     }
 
     /**
-     * Applies the same factor to every stored joint id; an empty list makes this a no-op.
+     * Length factor last applied to the joints; RollUpState winds in from it and
+     * adjustRopeToWind eases it.
+     */
+    private var lengthFactor = 0f
+
+    /**
+     * Eases the ropes toward a length that grows linearly with the wind speed, whatever its
+     * direction: calmLengthFactor in still air, 1 from fullLengthWindSpeed on.
+     */
+    private fun adjustRopeToWind(windSpeed: Float, dt: Float) {
+        val windShare = min(abs(windSpeed) / fullLengthWindSpeed, 1f)
+        val targetLengthFactor = calmLengthFactor + (1f - calmLengthFactor) * windShare
+        // The remaining gap is multiplied by exp(-dt * 0.5), so a gust does not jerk the joints.
+        val gap = lengthFactor - targetLengthFactor
+        applyJointLengthFactor(targetLengthFactor + gap * exp(-dt * 0.5f))
+    }
+
+    /**
+     * Applies the same factor to every stored joint id and remembers it in lengthFactor; an empty
+     * list makes this a no-op.
      */
     private fun applyJointLengthFactor(targetLengthFactor: Float) {
+        if (joints.isEmpty()) return
+
+        lengthFactor = targetLengthFactor
         val world = PhysicsPlayController.getEngine().getWorld()
         for (id in joints) {
             world.setJointLengthFactor(id.toLong(), targetLengthFactor)
